When a disposal has no unit cost, unit depreciation or unit sell value, building its bean fails with a bare null pointer error that does not say which figure is absent. The failure should name the missing value and give the quantity, so the bad record can be corrected. Complete disposals must total as before.

The constructor works out cost, depn and proceeds by calling multiply directly on whatever getUnitCost, getUnitDepn and getUnitSell return. If any of them is null, that call throws a NullPointerException on which this class puts no text of its own. The three statements are nearly identical, so whoever reads the failure has to work back from a line number to learn which figure is absent, and learns nothing about the disposal.

I want the check made where the total is calculated, in one small private helper that takes the name of the value, the value and the quantity. Treating a missing figure as zero is tempting, since it would let the bean be built, but it would show a wrong profit or loss as if it were real. I also keep NullPointerException as the type: a missing value already ends that way, and anything that handles it keeps working. DisposalEnquiry builds these beans from Disposals objects, so it will probably be the first to pass the clearer text on.

Take a quantity of 3 with a null unit cost. Today the multiply call fails with nothing from this class to explain it; afterwards the message reads "Disposal has no unit cost (qty 3), so its totals cannot be worked out". With a unit cost of 10.505 and the same quantity, both the present and the new arithmetic give 31.52, because the multiplication, the two places and the half-up rounding are unchanged.

The values are still taken in the order cost, depn, sell, so a disposal lacking several reports the first only. A zero unit value is legitimate and must still give 0.00. A test should leave out each figure in turn and check the name and quantity in the message, then check the totals of a complete disposal. The constructor's comment should also state the failure. An identifier for the record would help further, but which one suits still has to be checked in Disposals.

@@ -36,6 +36,9 @@
 	 * Each total is a unit value times the row quantity, rounded to two places half up, with wdv =
 	 * cost - depn and pod = proceeds - wdv; for example, qty 3, unit cost 10.505, unit depn 4.2
 	 * and unit sell 8 give cost 31.52, depn 12.60, wdv 18.92, proceeds 24.00 and pod 5.08.
+	 *
+	 * @throws NullPointerException if the unit cost, unit depn or unit sell is missing; the
+	 *         message names the missing value and gives the quantity
 	 */
 	public DisposalBean(Disposals disposal)
 	{
@@ -44,11 +47,23 @@
 		// The quantity is read back through this object after the superclass is built from the
 		// disposal's row, so all the totals use that value.
 		qty = getQty();
-		cost = this.disposal.getUnitCost().multiply(BigDecimal.valueOf(qty)).setScale(2, BigDecimal.ROUND_HALF_UP);
-		depn = this.disposal.getUnitDepn().multiply(BigDecimal.valueOf(qty)).setScale(2, BigDecimal.ROUND_HALF_UP);
+		cost = extendByQty("unit cost", this.disposal.getUnitCost(), qty);
+		depn = extendByQty("unit depn", this.disposal.getUnitDepn(), qty);
 		wdv = cost.subtract(depn);
-		proceeds = this.getUnitSell().multiply(BigDecimal.valueOf(qty)).setScale(2, BigDecimal.ROUND_HALF_UP);
+		proceeds = extendByQty("unit sell", this.getUnitSell(), qty);
 		pod = proceeds.subtract(wdv);
+	}
+	
+	/**
+	 * Unit value times quantity, to two places half up; a missing value is reported by name.
+	 */
+	private static BigDecimal extendByQty(String name, BigDecimal unitValue, int qty)
+	{
+		if (unitValue == null)
+		{
+			throw new NullPointerException("Disposal has no " + name + " (qty " + qty + "), so its totals cannot be worked out");
+		}
+		return unitValue.multiply(BigDecimal.valueOf(qty)).setScale(2, BigDecimal.ROUND_HALF_UP);
 	}
 	
 	public BigDecimal getCost()
